The WeChat Pay start only treats a null result as a failed signing. If the backend returns an empty data list, the app crashes. If the signed result lacks the prepay id, nonce, timestamp or sign, the request is sent anyway and payment silently never opens. In both cases the user should get the existing "try again later" message, and nothing should be sent to WeChat.

Inside `onSuccess`, `start` builds a `PayReq` from the first record of `propertyDto.getDataList()`. It reads that record with `get(0)` before any check. The only failure it recognises is `whatPayBean.getResult()==null`, which shows "网络异常，请稍后再试" and returns. Two weaker cases slip through. An empty or missing data list makes `get(0)` throw on the main thread instead of showing the message. A result object that exists but has an empty or null `prepayId`, `nonceStr`, `timeStamp` or `sign` is copied straight into the request and passed to `api.sendReq`. The file's own comment says these four fields must all come from the same signed result, so a request missing any of them cannot be paid. The SDK probably refuses it during argument checking, and the boolean that `sendReq` returns is ignored. The user has just seen "获取中……" and then nothing happens.

I want every "no usable signed order" case to end the same way as the null-result case: the same toast, an early return, and no request sent. The simplest approach is to check the data list for null or emptiness, check the first element, and check its result, all before anything is read. Then, once the request fields are filled, I test the four signed fields with `TextUtils.isEmpty`. I check them on `req` after assignment, not through repeated getter calls. That way each value is read once, and the check applies to exactly what would go to WeChat. `TextUtils` is part of the Android platform and only needs an import.

I could rely on the return value of `sendReq` instead. But that value can be false for reasons unrelated to the signed order, and which checks sit behind it is the SDK's business. An explicit test of the fields the backend owns says plainly what is wrong. The fixed fields `appId`, `partnerId` and `packageValue` are constants here, so they need no check.

Two examples. Suppose the response has a data list with no records. Today `get(0)` throws an index exception inside the subscriber. With the change, the user sees "网络异常，请稍后再试" and no request is made. Suppose instead the record has a result whose `prepayId` is "wx123", `nonceStr` and `timeStamp` are filled, but `sign` is an empty string. Today a `PayReq` with an empty sign is handed to `sendReq` and nothing visible happens. With the change, the same toast appears and `sendReq` is never called. A fully signed result still fills the request exactly as before and sends it, so the callers paying with pay type 0 or 1 behave the same on the happy path.

A test should pin down three things: an empty data list, a null first record, and each of the four signed fields being empty in turn. Each should lead to the retry toast and no `sendReq`, and a complete result should still be sent. The trade number, amount rounding and coupon string sent to the backend stay untouched, and so does `getauth`.

@@ -9,6 +9,7 @@
 package xiang.ai.chen.wxapi;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -44,15 +45,17 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Dto<WhatPayBean>>(true) {
             @Override
             public void onSuccess(Dto<WhatPayBean> propertyDto) {
-                // Only the first record of the data list is read.
-                PayReq req = new PayReq();
-                WhatPayBean whatPayBean=propertyDto.getDataList().get(0);
-                // A null result means no prepay order was signed, so the user is asked to retry
+                // Only the first record of the data list is read. An empty list, a missing record
+                // or a null result means no prepay order was signed, so the user is asked to retry
                 // and nothing is sent.
-                if(whatPayBean.getResult()==null){
+                if(propertyDto.getDataList()==null||propertyDto.getDataList().isEmpty()
+                        ||propertyDto.getDataList().get(0)==null
+                        ||propertyDto.getDataList().get(0).getResult()==null){
                     ToastUtils.showShort("网络异常，请稍后再试");
                     return;
                 }
+                PayReq req = new PayReq();
+                WhatPayBean whatPayBean=propertyDto.getDataList().get(0);
                 req.appId = "YOUR_WECHAT_APP_ID";
                 req.partnerId = "YOUR_WECHAT_PARTNER_ID";
                 req.prepayId = whatPayBean.getResult().getPrepayId();
@@ -63,6 +66,13 @@
                 req.packageValue = "Sign=WXPay";
                 req.sign = whatPayBean.getResult().getSign();
                 req.extData = "app data";
+                // A result missing any signed field cannot be paid, and sending it would fail
+                // without telling the user, so the same retry message is shown instead.
+                if(TextUtils.isEmpty(req.prepayId)||TextUtils.isEmpty(req.nonceStr)
+                        ||TextUtils.isEmpty(req.timeStamp)||TextUtils.isEmpty(req.sign)){
+                    ToastUtils.showShort("网络异常，请稍后再试");
+                    return;
+                }
                 api.sendReq(req);
             }
         });
